When an infrastructure node request is filed with additional data, only the service and sla entries are applied to the service request. A severity entry is silently ignored, so callers cannot set how urgent the request is through this path. The request's severity should be settable there too.

createInfrastructureNode looks up the service request by external key or object reference and converts additionalData into a map. It then checks two keys. A "service" entry adds an affected service, and an "sla" entry sets the affected SLA. Any other key is dropped, and the comment there says so. The request is still saved and flushed whenever additionalData is non-null. A request created through createServiceRequest without a severity therefore has no way to get one from this call, even though the severity repository is already wired into the class. That four-argument overload resolves a severity key with sERVICE_SeverityRepository.getByExternalKeyOrObjectRef and stores it with request.setSeverity.

I am adding a third recognised key, "severity", handled exactly like "sla". If the key is present and its value is non-null, the value's toString is resolved through the severity repository, and the result is passed to setSeverity. Mirroring the sla block keeps one behaviour for all map entries: the lookup result is stored as is, so an unknown key yields null and clears the severity. That is also what createServiceRequest does with an unknown severity key. I considered keeping the old severity when the lookup fails, but then severity would behave unlike sla in the same method, which would be harder to explain to callers.

Edge cases: a null value under "severity" changes nothing, the same as for the other keys. A missing key leaves the severity untouched. The save condition stays tied only to additionalData being non-null. The method's description, the comment listing the honoured keys, and the comment on saving all mention only service and SLA, so each needs to name severity as well. A test should check three cases: a known severity key is stored on the request, an unknown one clears it, and a map without the key leaves an existing severity in place.

For example, additionalData of {"service": "S1", "severity": "HIGH"} today adds S1 as an affected service and ignores HIGH, so the request keeps its earlier severity. With the change, S1 is still added, and the severity becomes whatever "HIGH" resolves to in the severity repository. A map holding only {"severity": null} saves the request unchanged, both before and after.

@@ -702,7 +702,8 @@
   /**
    * className is not consulted; objId is resolved as an external key or object reference of a
    * service request, and null is returned when none matches. additionalData is turned into a map
-   * whose service and sla entries add an affected service and set the affected SLA.
+   * whose service, sla and severity entries add an affected service, set the affected SLA and set
+   * the request's severity.
    */
   public IBASEObject createInfrastructureNode(String className, String objId, Object additionalData)
   {
@@ -712,7 +713,7 @@
 
     if(request != null)
     {
-      // Keys other than service and sla in the converted map are ignored here.
+      // Keys other than service, sla and severity in the converted map are ignored here.
       Map<String, Object> variables = convertVariables(additionalData);
       if(variables.containsKey("service"))
       {
@@ -732,9 +733,20 @@
           request.setAffectedSla(sla);
         }
       }
-
-      // Saving depends only on additionalData being non-null, not on whether a service or SLA was
-      // applied; for example data holding only an unrelated key still causes a save and flush.
+      // As for the SLA, an unknown severity key resolves to null and clears the severity.
+      if(variables.containsKey("severity"))
+      {
+        Object objectValue = variables.get("severity");
+        if(objectValue != null)
+        {
+          SERVICE_Severity severity = sERVICE_SeverityRepository.getByExternalKeyOrObjectRef(objectValue.toString());
+          request.setSeverity(severity);
+        }
+      }
+
+      // Saving depends only on additionalData being non-null, not on whether a service, SLA or
+      // severity was applied; for example data holding only an unrelated key still causes a save
+      // and flush.
       if(additionalData != null)
       {
 
